The SD-WAN driver reports the same hardware under different model strings depending on how the device prints it. "Model name: vEdge cloud", "vEdge_cloud" and "vEdge-cloud" become three different models. The personality branch can also give "vEdge cloud-20.3.1". If the output uses CRLF line endings, a carriage return stays on the version. Anything that groups or compares discovered models sees these as distinct devices. The model string should always have one hyphenated form, with no stray whitespace or line-ending characters. If the version line is empty, the result should not end in a dangling hyphen.

The driver has two phase-2 checks on the same "show system status" output. The result builder turns whichever one matched into a model string. With a single group it returns group 1, the value after "Model name". With two groups it returns the personality (group 2), a hyphen, then the version (group 1). Both captures go out exactly as the regex matched them.

The capture patterns let the family and the variant be separated by any of space, comma, underscore or hyphen. That tolerance suits matching, because firmware and platforms print these lines differently. It does not suit output. "Model name: vEdge cloud" gives the model "vEdge cloud". "Model name: vEdge-cloud" gives "vEdge-cloud". They are the same platform, but any grouping downstream keys on the exact string. The personality path makes this worse: a "Personality: vEdge cloud" line with "Version: 20.3.1" gives "vEdge cloud-20.3.1". That string mixes a space and a hyphen in one model.

There is a second, quieter defect. The version capture is a lazy group that stops right before "\n". On output with CRLF line endings, which is common over some CLI transports, the "\r" ends up inside group 1. The model then becomes "vEdge-20.3.1\r", with a control character that nobody will notice until a comparison fails. In the extreme case the version line holds nothing but the carriage return. The result is then "vEdge-\r", which is worse than the personality alone.

The feature I want is one canonical spelling for SD-WAN models. Separators collapse to a single hyphen, surrounding whitespace goes, and no hyphen is left at either end. Hyphens fit because the existing comment already gives "vEdge-20.3.1" as the canonical combined form. "vEdge-cloud" is the most common printed spelling as well.

One option is to tighten the regexes so they only accept hyphens. That would throw away the tolerance the patterns were built for: a device that prints "vEdge cloud" would simply stop being identified. Another option is to capture family and variant as separate groups and join them in the builder. But that changes the group count, and the builder relies on the group count to tell the two checks apart. Its own comment says groupCount reflects the pattern. Adding groups to the first check would push it into the two-group branch. So I leave matching alone and normalise in the result builder, after the match has already succeeded.

The normalisation lives in one static helper, package-private so a test can call it directly. It trims the capture, which also takes care of the "\r". Then it replaces every run of horizontal whitespace, commas, underscores and hyphens with a single hyphen, using a new precompiled pattern next to VIPTELA_OS_PATTERN. Last, it strips any hyphen left at either end. That last step covers captures that end on a separator the delimiter group did not absorb. I put the pattern in a constant so it is compiled once, as the file already does for the OS pattern.

In the two-group branch the personality goes through the helper. The version is only trimmed: a version like "20.3.1" has no separators to even out, and collapsing inside it could damage odd version strings. If the trimmed version is empty, the builder returns the normalised personality alone rather than "vEdge-". In the one-group branch the model-name capture goes through the helper.

Edge cases. The model-name pattern makes every part of its group optional, so group 1 can be the empty string when the value after "Model name" is not a recognised form. The helper must return "" for that and must not throw, and it does: trim, replace and substring all handle empty input. The callers get what they got before in that case. Group 1 and group 2 are never null on a successful match, because neither group is optional. So no null handling is needed, and I won't add any. ISR values such as "ISR4331/K9" contain no separators and come out unchanged. A value like "ISR 1100-4G" becomes "ISR-1100-4G", which is the consistent form I want. vSmart personalities pass through unchanged.

Two worked examples. First, "Model name: vEdge cloud" through the first check. Today the model is "vEdge cloud". With the change it becomes "vEdge-cloud", the same as for a device that prints "vEdge_cloud" or "vEdge-cloud". Second, "Version: 20.3.1\r\n" followed by "Personality: vEdge cloud" through the second check. Today the model is "vEdge cloud-20.3.1\r". With the change it is "vEdge-cloud-20.3.1". The plain case "Version: 20.3.1" with "Personality: vEdge" still gives "vEdge-20.3.1", as the existing comment says.

Nothing else in the driver changes. The vendor, the type, the prompt configuration, the check potentials and the commands stay as they are. The driver set still builds it with the no-argument constructor. I update the header comment and the phase-2 comment so they say that separators are evened out in the builder. I also extend the example comment in discoveredModel to show the new forms.

A test should call normalizeModel with "vEdge cloud", "vEdge_cloud", "vEdge-cloud", " vEdge 1000\r", "vEdge-" and "", and pin the outputs to "vEdge-cloud", "vEdge-cloud", "vEdge-cloud", "vEdge-1000", "vEdge" and "". Through the result builder, it should check that a CRLF version with a "vEdge cloud" personality gives "vEdge-cloud-20.3.1", and that a version line holding only "\r" gives just the personality.

@@ -2,8 +2,9 @@
  * Identifies Cisco SD-WAN devices over the CLI by giving the configurable discovery base class a
  * prompt check, two checks on "show system status" output and a result builder. Each check pairs a
  * capturing regex with VIPTELA_OS_PATTERN. The result builder fixes the vendor and type and turns
- * whichever capture succeeded into the model string. Both checks run the same command, and they
- * differ only in what they capture.
+ * whichever capture succeeded into the model string, written in one hyphenated form whatever
+ * separator or line ending the device printed. Both checks run the same command, and they differ
+ * only in what they capture.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -30,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CiscoSdWanDiscoveryDriver.class);
     private static final Pattern VIPTELA_OS_PATTERN = Pattern.compile("(?im)Copyright.+?(?:Viptela|Cisco)|(?:Viptela|Cisco).+?(?:Operating System|OS)");
+    // Runs of the separators the model captures allow between a family and its variant, such as
+    // the space in "vEdge cloud" or the underscore in "vEdge_1000".
+    private static final Pattern MODEL_SEPARATOR_PATTERN = Pattern.compile("[\\h,_-]+");
 
     @Override
     protected Logger logger() {
@@ -56,7 +60,8 @@
         // The first check captures the value of the "Model name" line, for example "Model name:
         // vEdge-cloud" gives "vEdge-cloud". The second check captures the version line as group 1,
         // then switches to DOTALL to skip ahead to "Personality" and captures vEdge, vEdge cloud
-        // or vSmart as group 2.
+        // or vSmart as group 2. Both captures accept a space, comma, underscore or hyphen between
+        // family and variant; the result builder evens these out into hyphens.
         return Phase2Configuration.builder()
                 .p2check(P2Check.matchAndFind(
                         "show system status",
@@ -85,14 +90,45 @@
 
                 // groupCount reflects the pattern, not the match, so only the two-group version
                 // check takes this branch. For example, Version "20.3.1" with Personality "vEdge"
-                // gives "vEdge-20.3.1".
+                // gives "vEdge-20.3.1", and Personality "vEdge cloud" gives "vEdge-cloud-20.3.1".
+                // The version capture ends right before "\n", so a CRLF line ending would leave a
+                // "\r" on it; trimming keeps that out of the model.
                 if (result.groupCount() > 1) {
 
-                    return result.group(2) + '-' + result.group(1);
+                    String personality = normalizeModel(result.group(2));
+                    String version = result.group(1).trim();
+                    if (version.isEmpty()) {
+                        return personality;
+                    }
+
+                    return personality + '-' + version;
                 }
 
-                return result.group(1);
+                // "Model name: vEdge 1000" and "Model name: vEdge-1000" both give "vEdge-1000".
+                return normalizeModel(result.group(1));
             }
         };
     }
+
+    /**
+     * Writes a captured model fragment in the hyphenated form used for SD-WAN model names. Leading
+     * and trailing whitespace, including a carriage return, is dropped, every run of spaces, tabs,
+     * commas, underscores or hyphens becomes a single hyphen, and hyphens left at either end are
+     * removed. An empty capture stays empty.
+     */
+    static String normalizeModel(String captured) {
+
+        String joined = MODEL_SEPARATOR_PATTERN.matcher(captured.trim()).replaceAll("-");
+
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '-') {
+            end--;
+        }
+
+        return joined.substring(start, end);
+    }
 }
